The tracker always asks every location provider for continuous fixes at a fixed minimum of 10 ms and 10 m between updates. Screens cannot ask for a different rate. A screen that only needs a coarse position keeps the GPS busy, and a navigation screen cannot tune the distance step. Callers need a way to set the minimum time and distance between continuous fixes. A running tracker should pick up the new values at once, without losing its initial-fix state. A tracker that is not running should use them on its next start or restart.

Continuous updates are requested in one place. In `requestProviderUpdates`, the non-single branch calls `locationManager.requestLocationUpdates(provider, 10, 10, getProviderListener(provider))`, and the doc comment above the method states the same 10 ms and 10 m minimum. Every path that asks for continuous updates ends there. `startUpdates` loops over the enabled providers with `requestProviderUpdates(false, provider)`, and `ProviderListener.onProviderEnabled` goes through `forwardProviderEnabled(..., false, provider)`. So the rate is hard-coded, and no caller can influence it.

The fix is to store the two minimums on the tracker. I add a `long minUpdateTime` and a `float minUpdateDistance`, both initialised to 10, so the defaults match the current literals. `requestProviderUpdates` passes these fields instead of the literals. Their types match the `(String, long, float, LocationListener)` overload already in use, so nothing else in that call changes. Because `onProviderEnabled` routes through the same method, a provider switched on later also gets the configured rate.

I considered adding parameters to `start` or `restart` instead. Callers use `start()` and `restart()` with no arguments, both on a fresh instance and on a `restart()` result they branch on. Changing those signatures would touch every caller and mix two concerns. The tracker is also a lazy singleton, so the rate belongs on the instance, next to the other state the screens share. A setter that keeps the existing entry points untouched fits that better.

The setter must decide whether to re-register right away. Today nothing records whether updates are running. `stopUpdates` just walks `providerListeners`, and those entries stay after stopping. I add an `updatesRequested` flag. `stopUpdates` clears it as its first statement, which is before its permission check can return early. `startUpdates` sets it after the request loop and the cached-fix seeding, just before its return. The setter stores the values and calls `startUpdates(false)` when the flag is set. `false` keeps `hasInitialFix` as it is, and `startUpdates` already removes the old registrations before asking again. A side effect is that `useLastKnownLocation` runs again. It can only feed a cached fix from the last minute through `handleLocation`, which rejects it unless `isBetterLocation` prefers it, and save that fix to preferences even when rejected, so that is harmless. The setter is `synchronized` like `startUpdates`. The re-entrant lock makes the nested call safe, and `start` and `restart` cannot interleave with it.

For edge cases, negative values make no sense for `requestLocationUpdates`, and neither does a NaN distance. The setter throws `IllegalArgumentException` for them before touching any state, so a bad call leaves the old rate in place. Zero is allowed and means "as often as the provider delivers". Single updates through `requestSingleUpdate` have no rate, so they stay as they are. The values live on the instance. After `destroyInstance`, the next `getInstance` builds a tracker with the 10 ms and 10 m defaults again. That matches how the singleton treats its other state, and tests that reset `instance` get the defaults.

Take an example. On a tracker that `FloatMapFragment` started, the gps registration today uses 10 ms and 10 m. Calling `setUpdateInterval(1000, 5)` runs `stopUpdates` and then re-requests gps and every other enabled provider with 1000 ms and 5 m. `hasInitialFix` keeps its value and the filters in `listeners` stay registered. On a tracker that was never started, or whose `destroyInstance` already ran `stopUpdates`, the same call only stores 1000 and 5. No registration happens until `start()` or `restart()`, and those then use 1000 and 5. Calling `setUpdateInterval(-1, 5)` throws and leaves 10 and 10.

Existing callers see no difference. None of them calls the setter, the defaults equal the old literals, and `start`, `restart`, `getLastPosition`, `addListener` and `destroyInstance` keep their signatures and results. The return value of `startUpdates` is still computed from the provider list only. The doc comment on `requestProviderUpdates` changes to name the configurable minimums and their defaults.

A test with a mocked `LocationManager` should pin down four things. A fresh tracker requests continuous updates with 10 and 10. After the setter on a started tracker, `removeUpdates` runs and then `requestLocationUpdates` runs with the new values, while `hasInitialFix` is preserved. On a stopped tracker the setter makes no request. Negative or NaN arguments throw and keep the previous values.

@@ -65,6 +65,22 @@
      */
     public final ArrayList<LocationFilter> listeners = new ArrayList<LocationFilter>();
 
+    /**
+     * Minimum time in milliseconds between continuous fixes requested from each provider.
+     */
+    public long minUpdateTime = 10;
+
+    /**
+     * Minimum distance in meters between continuous fixes requested from each provider.
+     */
+    public float minUpdateDistance = 10;
+
+    /**
+     * True from startUpdates until the next stopUpdates, so a changed update interval can
+     * register the running providers again.
+     */
+    public boolean updatesRequested;
+
     public LocationTracker(Context context, Projection projection) {
         this.context = context;
         this.projection = projection;
@@ -219,7 +235,8 @@
     /**
      * Returns true only when the provider is enabled, fine or coarse permission is held on API 23
      * and above, and the request has been made. Any Throwable is printed and gives false.
-     * Continuous updates use a minimum of 10 ms and 10 m between fixes.
+     * Continuous updates use minUpdateTime and minUpdateDistance between fixes, 10 ms and 10 m by
+     * default.
      */
     public final boolean requestProviderUpdates(boolean singleUpdate, String provider) {
         try {
@@ -232,7 +249,7 @@
                 if (singleUpdate) {
                     locationManager.requestSingleUpdate(provider, getProviderListener(provider), null);
                 } else {
-                    locationManager.requestLocationUpdates(provider, 10, 10, getProviderListener(provider));
+                    locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, getProviderListener(provider));
                 }
                 return true;
             }
@@ -245,6 +262,23 @@
 
     public synchronized void addListener(LocationFilter listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in meters between continuous fixes.
+     * When updates are running, every enabled provider is registered again with the new values
+     * and hasInitialFix is kept; otherwise the values apply from the next start or restart.
+     * Negative or NaN values throw IllegalArgumentException and keep the previous values.
+     */
+    public synchronized void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("Invalid update interval: " + minTimeMs + " ms, " + minDistanceMeters + " m");
+        }
+        minUpdateTime = minTimeMs;
+        minUpdateDistance = minDistanceMeters;
+        if (updatesRequested) {
+            startUpdates(false);
+        }
     }
 
     public synchronized boolean start() {
@@ -267,11 +301,13 @@
             requestProviderUpdates(false, provider);
         }
         useLastKnownLocation(providers);
+        updatesRequested = true;
         // Only the passive provider does not count as a usable provider
         return (providers.size() != 0) && (providers.size() != 1 || !providers.get(0).equals(LocationManager.PASSIVE_PROVIDER));
     }
 
     public final void stopUpdates() {
+        updatesRequested = false;
         for (Map.Entry<String, LocationListener> e : providerListeners.entrySet()) {
             // Without either permission on API 23 and above, it returns before removing anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
